The handling of a preload response mixes three jobs in one nested block: tracking the running call, checking the reply and storing the video. This makes the clean-up hard to follow. Untangle it, with successful downloads stored as today. An error reply should no longer touch the disk, and a failure to create the temporary file should still close the response and end the call's registration.

At present onResponse creates the folder and a temporary ".part" file before it looks at the response at all. Only then does it enter a try whose body opens response.use, leaves early through a return out of the lambda when the reply is not successful, copies the body, and renames the part file to fileOf(url). The one finally then clears up two unrelated things, the entry in calls and the part file. To see what happens on any path I have to follow a non-local return through use and then through finally.

The order also has a cost. folder.mkdirs() and File.createTempFile stand outside both the try and the use, so if createTempFile throws, for instance because the disk is full, the response is never closed and calls.remove(url, call) never runs. The leftover entry probably makes a later request to preload the same url look as if it were still loading, though that depends on how calls is consulted when a preload starts.

I want each resource to be released by the block that owns it. The callback owns the response and the entry in calls, so it keeps a try/finally around response.use and does nothing else but check isSuccessful. The part file belongs to the storing step, which moves to a private function beside fileOf that takes the response and the target file. Merely moving the two set-up lines inside the existing try would not do: part would then have to be nullable or declared outside for the finally to delete it, which adds tangle instead of removing it. I pass the Response rather than its body, since that type is already used here and needs no new import.

Take a 404 reply. Today the folder is made, an empty part file is created, the return fires, and the finally removes the entry and deletes the file. Afterwards the response is closed, the entry is removed, and the disk is never touched. For a 200 reply with a five-byte body, both versions leave a five-byte file at fileOf(url), no part file, and no entry for that call. If the copy breaks off halfway, for example on cancellation, the part file is still deleted and the IOException still leaves onResponse. The one shift in order on a successful reply is that the response is now closed and the entry removed after the part file is deleted instead of before, which is harmless because createTempFile gives every download its own name.

The screens that call getPlayUrl with a video url need no adjustment, as the finished file keeps its location and its name. Tests should pin down that a successful reply leaves exactly the target file, that an error reply creates nothing, and that an interrupted body leaves neither a part file nor a target. A further case should make temporary file creation fail, say by putting a plain file where the folder belongs, and check that the response is closed and the entry is gone.

@@ -38,17 +38,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                folder.mkdirs()
-                val part = File.createTempFile("preload", ".part", folder)
                 try {
                     response.use {
-                        if (!it.isSuccessful) return
-                        part.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
-                        part.renameTo(fileOf(url))
+                        if (it.isSuccessful) save(it, fileOf(url))
                     }
                 } finally {
                     calls.remove(url, call)
-                    part.delete()
                 }
             }
         })
@@ -59,6 +54,18 @@
         calls.remove(url ?: return)?.cancel()
     }
 
+    /** Stores the body of [response] as [file], by way of a partial file that never outlives this call. */
+    private fun save(response: Response, file: File) {
+        folder.mkdirs()
+        val part = File.createTempFile("preload", ".part", folder)
+        try {
+            part.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+            part.renameTo(file)
+        } finally {
+            part.delete()
+        }
+    }
+
     private fun fileOf(url: String) = File(folder, url.hashCode().toString())
 
     companion object {
